Questions with a fifth or later option don't display correctly. In single-choice questions only answers A to D are recognised. An answer of "E" never marks its row in reveal mode. In answer mode, picking the real correct option draws a wrong icon and records the question as answered incorrectly. The multiple-choice reveal stops at E, so an answer naming F is silently dropped. Options should map to rows in alphabet order, as many as the question has, and every branch should agree on that mapping.

The adapter turns an answer letter into a row index in three separate places, and they do not agree. Both single-choice branches, the checked-row branch for mode 1 and the reveal branch for every other mode, use an if/else chain that knows only "A" to "D". Anything else leaves correctPosition at -1. The multiple-choice reveal branch uses a switch over "A" to "E", and any other letter falls through without adding a row. The only branch that handles any letter is the mode-1 multiple-choice one, because it compares the split answer with each row's getOptionRes text instead of using positions.

The gap comes from hardcoding letters into each branch. Any question with more options than the chain expects breaks quietly. Take a single-choice question whose answer is "E", shown in mode 1, where the user checks row 4. Today correctPosition is -1, so row 4 is a wrong pick. It draws the wrong icon, the list switches to CHOICE_MODE_MULTIPLE, setItemChecked(-1, true) is called, and the shared AnswerActivity.qdListBeans entry at titlePosition is stored with isCorrect false, even though the user was right. In reveal mode the same answer marks no row at all. For a multiple-choice reveal with answer "A,F", only row 0 gets the correct icon.

I want one mapping that all three branches share: a single capital letter maps to its distance from 'A', so A is 0, B is 1, E is 4 and F is 5. Anything that is not exactly one character in 'A'..'Z' gives -1. I'll put this in a small private method next to setBackground and call it from the three places where the chains and the switch are now. This also removes about forty lines of near-identical branching.

I also considered matching the answer against getOptionRes everywhere, as the mode-1 multiple-choice branch does. That would tie the single-choice and reveal branches to whatever text each row carries. The class header states the rule as "A maps to row 0, B to row 1", and both single-choice branches already work in positions: correctPosition feeds setItemChecked and is compared with position. Keeping a position-based mapping and simply making it general is the smaller, safer step. It also leaves the text-matching mode-1 multiple-choice branch exactly as it is.

I'm deliberately not bounding the result by options.size(). Today "D" on a three-option question still gives 3, and that value goes into setItemChecked when the user picks wrong. Returning 3 again keeps that path exactly as it is now. In every branch, a position past the last row can never equal a real row's position, so rows still don't match it. The upper bound is 'Z' only so that non-letters such as "[" are rejected. Case sensitivity stays as well: the old equals checks rejected "a", and the new mapping gives -1 for it too. Values that were -1 before, such as "", "AB" or a lowercase letter, stay -1. In a multiple-choice answer like "A,,C", the empty piece is still dropped, because the new code only adds a row when the mapping is not -1.

After the change, the mode-1 example with answer "E" gives correctPosition 4. Checking row 4 draws the correct icon and disables the list, and the bean is left untouched. Checking row 1 instead draws the wrong icon and checks row 4, which then shows the correct icon when its own getView runs. Reveal mode with "E" marks row 4. The multiple-choice reveal "A,F" marks rows 0 and 5. For answers within A to D, and within A to E for the multiple-choice reveal, every result matches today's.

Three comments need to change because they now state the old limits: "Maps A to D onto rows 0 to 3", "Letters A to E map to rows 0 to 4", and "This mapping covers only A to D, so an answer of "E" marks no row". The header line about single letters mapping A to row 0 and so on was already the intended rule, so it stays. The constructor, the fields and everything the fragment passes in are unchanged, so the caller in QuestionItemFragment keeps compiling and working as before.

A test should pin down that "A" to "D" still give 0 to 3 and that "E" and "F" give 4 and 5. It should also check that "a", "", "AB" and "[" give -1. At the adapter level, a single-choice question answered "E" should draw the correct icon on a checked row 4 without touching qdListBeans. A reveal of "A,F" over six options should mark exactly rows 0 and 5.

@@ -108,6 +108,21 @@
         // after the rows are rebuilt through getView.
         setBackground(position, ctv, view);
         return view;
+    }
+
+    /**
+     * Maps an option letter to its row: A to row 0, B to row 1, and so on. Returns -1 for anything
+     * that is not a single capital letter.
+     */
+    private int letterToPosition(String letter) {
+        if (letter.length() != 1) {
+            return -1;
+        }
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return c - 'A';
     }
 
     public void setBackground(int position, CheckedTextView view, View parentView) {
@@ -180,18 +195,10 @@
 
                 }
             } else {//单选
-                // Maps A to D onto rows 0 to 3. Any other value leaves correctPosition at -1, so no
-                // row matches and every checked row draws as wrong.
-                int correctPosition = -1;
-                if (answer.equals("A")) {
-                    correctPosition = 0;
-                } else if (answer.equals("B")) {
-                    correctPosition = 1;
-                } else if (answer.equals("C")) {
-                    correctPosition = 2;
-                } else if (answer.equals("D")) {
-                    correctPosition = 3;
-                }
+                // Maps A onto row 0, B onto row 1 and so on, so a fifth option E is row 4. Anything
+                // that is not a single capital letter leaves correctPosition at -1, so no row
+                // matches and every checked row draws as wrong.
+                int correctPosition = letterToPosition(answer);
                 // A checked row equal to correctPosition gets the correct icon and locks the list.
                 // Any other checked row is a wrong pick.
                 if (lv_options.isItemChecked(position)) {//选择了选项
@@ -231,24 +238,11 @@
                 List<Integer> shouldClickedItem = new ArrayList<Integer>();
                 for (String correctOption :
                         correctOptions) {
-                    // Letters A to E map to rows 0 to 4, and other strings are dropped: "B,E"
-                    // gives rows 1 and 4.
-                    switch (correctOption) {
-                        case "A":
-                            shouldClickedItem.add(0);
-                            break;
-                        case "B":
-                            shouldClickedItem.add(1);
-                            break;
-                        case "C":
-                            shouldClickedItem.add(2);
-                            break;
-                        case "D":
-                            shouldClickedItem.add(3);
-                            break;
-                        case "E":
-                            shouldClickedItem.add(4);
-                            break;
+                    // Letters map to rows in alphabet order, and other strings are dropped: "B,E"
+                    // gives rows 1 and 4, and "A,F" gives rows 0 and 5.
+                    int correctPosition = letterToPosition(correctOption);
+                    if (correctPosition != -1) {
+                        shouldClickedItem.add(correctPosition);
                     }
                 }
                 // The set is only used to test whether this row is one of the correct rows.
@@ -263,17 +257,8 @@
                 // branch leaves it as it is.
                 btn_submit.setEnabled(false);
             } else {//单选
-                // This mapping covers only A to D, so an answer of "E" marks no row.
-                int correctPosition = -1;
-                if (answer.equals("A")) {
-                    correctPosition = 0;
-                } else if (answer.equals("B")) {
-                    correctPosition = 1;
-                } else if (answer.equals("C")) {
-                    correctPosition = 2;
-                } else if (answer.equals("D")) {
-                    correctPosition = 3;
-                }
+                // The same mapping as the checked-row branch, so an answer of "E" marks row 4.
+                int correctPosition = letterToPosition(answer);
                 if (position == correctPosition) {//如果，答案在当前item
                     // ，显示答案
                     Drawable correctlyBackground = mContext.getResources().getDrawable(R.drawable.vector_icon_answer_correctly);
